The player view does not handle video rotation properly. The rotation the player reports through the interface's long-typed setVideoRotation is ignored. The int overload only turns the texture view. On a non-square view, a quarter turn makes the picture spill past two edges and leaves empty bands on the other two.

A rotated stream should fill the view exactly, whichever overload it comes through. It should also be safe to set from the player's own thread. It should survive the texture being resized or re-created, including after clearScreen re-attaches it.

The view hosts a single TextureView that is laid out match-parent inside a LinearLayout. The texture's contents are stretched to whatever size that view has. Rotation support today is split between two methods that disagree. The overriding setVideoRotation(long rotation) has an empty body, so whatever the player reports as the stream's rotation through the interface is dropped. The public setVideoRotation(int value) overload calls mSurfaceView.setRotation(value) and nothing else. Its own comment says as much: an int argument reaches it, while a long argument lands in the empty override.

Even the int path is wrong for the common case. Take a view laid out at 720 wide and 1280 tall and a call with 90. The texture view is turned a quarter turn about its centre, so its visual bounding box becomes 1280 wide and 720 tall inside a 720 by 1280 parent. That overflows by 280 pixels on the left and on the right. It leaves 280 pixels uncovered at the top and at the bottom. The frame is also stretched into 720 by 1280 before it is turned, so the picture is distorted as well as misplaced. A call through the long overload with the same value changes nothing on screen at all.

What I want is one path for both overloads. It should keep the requested rotation and apply it so a quarter-turned picture covers exactly the area the texture view was laid out in. The long override becomes a thin forwarder. It reduces the value modulo 360 before casting, so a long value can never overflow the int, and then hands it to the int overload. The int overload stores the value, normalised to 0 through 359, in a new field, and applies it. For example, 450 through the long form becomes 90. Minus 90 through the int form becomes 270, which looks the same as what setRotation(-90) would have shown.

For the scaling I rely on how a view's transform is composed. Scale is applied in the view's own coordinates first, then rotation about the pivot, which is the centre because nothing sets a pivot. If the view is width w and height h, I set scaleX to h/w and scaleY to w/h. The content is then drawn into an h by w box, and the quarter turn maps that box back onto w by h. With 720 by 1280 and 90 degrees, scaleX is 1280/720, about 1.778, and scaleY is 720/1280, which is 0.5625. The local box is 1280 by 720, and after turning it covers exactly 720 by 1280. A landscape 1280 by 720 frame then lands in a landscape-shaped area and is not distorted. For 0 and 180 both scales are 1, so the view keeps the plain fill it has today.

The int overload currently accepts any angle and passes it straight to setRotation. I do not want to narrow that to right angles, because a caller may rely on it. So any angle is still applied as a rotation, and only a quarter turn (normalised rotation % 180 == 90) gets the compensating scale. Other angles are rotated with scale 1, as before. After normalisation the only behavioural difference for those angles is the equivalent positive value.

I considered overriding onSizeChanged on the LinearLayout to re-apply the scale. The parent's size change is reported during its own layout, before the child has its final size, and the child's size is what the scale depends on. The file already has the right hook. The TextureView's SurfaceTextureListener receives the texture's width and height in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and those match the texture view's dimensions. So the apply helper takes an explicit width and height. The listener calls it with the values it is given. The setter calls a no-argument form that reads mSurfaceView.getWidth() and getHeight(). onSurfaceTextureSizeChanged is empty today, so that is a natural place for it.

When the width or height is not yet known, for instance when the rotation arrives before the first layout, getWidth() returns 0. The helper must not divide by it. In that case it applies the rotation with scale 1 and leaves the rest to the listener, which re-applies once the texture becomes available with its real size. The stored field is what makes that later pass possible. Without it the rotation requested early would be lost by the time the texture exists.

Threading is the other gap. The player most likely reports stream metadata such as rotation from its own thread, and view property setters must run on the UI thread. The int overload therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies immediately; otherwise it posts the apply. Calling post before the view is attached is fine, since the runnable is queued and runs once the view is attached. The field is written on the caller's thread and read on the UI thread, so I make it volatile. That needs an import of android.os.Looper, which is part of the platform.

clearScreen removes the texture view and adds it back in a posted runnable. Rotation and scale are properties of the view object, so they survive the remove and re-add. The texture is probably destroyed and re-created by that cycle. If so, onSurfaceTextureAvailable runs again and re-applies with the fresh size anyway. I only add a comment there so nobody later thinks the rotation needs restoring by hand. The listener's order of events stays as it is. In onSurfaceTextureAvailable the new Surface is still stored before onSurfaceCreated is called. The apply call goes between the two and does not touch the Surface, the listener, or the intercept flag.

I also add a public getVideoRotation returning the stored, normalised degrees. Both overloads otherwise swallow the value, and a caller or a test has no way to see what the view believes the current rotation is. No existing name changes. The interface methods keep their signatures, and the int overload keeps its name and parameter type, so any direct caller still compiles and still gets a rotated view. The comment above the int overload claimed that a long argument picks an empty override, which is no longer true, so it has to be rewritten. The file's header comment gains a sentence describing the rotation behaviour.

Edge cases worth pinning down in a test are as follows. A rotation of 90 or 270 on a 720 by 1280 view gives scaleX near 1.778 and scaleY 0.5625. A rotation of 180 gives scales of 1 and getRotation 180. Minus 90 is stored as 270. 450 through the long overload is stored as 90. 45 is rotated by 45 with unit scale. A rotation set before the texture has a size leaves unit scale until onSurfaceTextureAvailable fires, and then gets the correct scale. A rotation set from a background thread is applied only after the posted runnable runs, not synchronously. A test can also check that a size change through onSurfaceTextureSizeChanged swaps the factors when the view goes from portrait to landscape. With 1280 by 720 and 90 degrees, scaleX becomes 0.5625 and scaleY about 1.778.

setPlayerOrientation stays empty. The Orientation type is defined elsewhere and this change has no reason to interpret it. Mute and the loading-view methods also stay empty; they are unrelated to making the picture fill the view.

@@ -4,11 +4,15 @@
  * OnPlayerSurfaceListener. When the texture is destroyed, the listener is told first, and then the
  * Surface is released and dropped. Once the view is attached, it intercepts every touch, so a tap
  * reaches its own click handler, which posts a VideoViewClickEvent on the default EventBus.
+ * A video rotation, given through either setVideoRotation overload, turns the texture view and,
+ * for a quarter turn, scales it so the turned picture still covers exactly the area it was laid
+ * out in. The rotation is kept and applied again whenever the texture gets a new size.
  */
 package com.youku.laifeng.playerwidget.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -39,6 +43,11 @@
      * it back to true on each attach.
      */
     private boolean intercept;
+    /**
+     * Rotation of the video content in degrees, kept between 0 and 359. It may be written from the
+     * player's thread and is read on the UI thread whenever the texture view is turned and scaled.
+     */
+    private volatile int mVideoRotation;
 
     public LFPlayerView(Context context) {
         this(context, null);
@@ -123,7 +132,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Re-attach the texture view so the last frame is cleared
+                // Re-attach the texture view so the last frame is cleared. Its rotation and scale
+                // are view properties and survive this; the texture listener applies them again.
                 LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
                 LFPlayerView.this.removeView(mSurfaceView);
                 LFPlayerView.this.addView(mSurfaceView, layoutParams);
@@ -138,7 +148,8 @@
 
     @Override
     public void setVideoRotation(long rotation) {
-
+        // Rotation reported with the stream; reduced to one turn before it is cast to the int form.
+        setVideoRotation((int) (rotation % 360));
     }
 
     @Override
@@ -146,11 +157,60 @@
     }
 
     /**
-     * Overload that takes degrees for View.setRotation. A call with an int argument picks this
-     * one, while a long argument picks the empty interface override above.
+     * Overload that takes degrees. The interface override above forwards here, so a rotation
+     * reported by the player and one set directly are treated the same way. The value is reduced
+     * to 0..359 and kept, and it is applied on the UI thread because the player may report it
+     * from its own thread.
      */
     public void setVideoRotation(int value) {
-        mSurfaceView.setRotation(value);
+        mVideoRotation = normalizeRotation(value);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoRotation();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoRotation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the rotation last set through either setVideoRotation overload, in degrees 0..359.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private void applyVideoRotation() {
+        applyVideoRotation(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+    }
+
+    /**
+     * Turns the texture view about its centre. For a quarter turn the view is also scaled so that
+     * its content is drawn into a height x width box, which the turn maps back onto the width x
+     * height area the view was laid out in. Other angles are only turned. Without a size yet the
+     * scale stays 1; the texture listener applies the rotation again once the texture has one.
+     */
+    private void applyVideoRotation(int width, int height) {
+        int rotation = mVideoRotation;
+        mSurfaceView.setRotation(rotation);
+        if (width <= 0 || height <= 0 || rotation % 180 != 90) {
+            mSurfaceView.setScaleX(1f);
+            mSurfaceView.setScaleY(1f);
+            return;
+        }
+        mSurfaceView.setScaleX((float) height / width);
+        mSurfaceView.setScaleY((float) width / height);
     }
 
     @Override
@@ -176,6 +236,8 @@
             // Each time the texture becomes available, a new Surface replaces the field before the
             // listener sees it.
             mSurface = new Surface(surface);
+            // The texture now has its real size, so a rotation set earlier can be scaled correctly.
+            applyVideoRotation(width, height);
             if (mSurfaceListener != null) {
                 mSurfaceListener.onSurfaceCreated(mSurface);
             }
@@ -183,6 +245,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // A new size changes the scale a quarter turn needs to fill the view.
+            applyVideoRotation(width, height);
         }
 
         @Override
